The pain power enchantment writes its configured weight and max level into the JSON unchecked. A value of 0, below 0.5, negative or very large yields a weight or max level the game rejects, so the enchantment fails to load. Keep both within the accepted ranges.

Today `execute` passes `PAINPOWER_WEIGHT.get()` and `PAINPOWER_MAXLEVEL.get()` straight to `new DecimalFormat("#")`. The pattern rounds to a whole number and does nothing else, so any value a user types into the config lands in the JSON. A weight of 0.4 becomes "0". A max level of -2 becomes "-2". A max level of 300 stays "300". As far as I know, the enchantment format only accepts weights from 1 to 1024 and max levels from 1 to 255. Any of those outputs should therefore make the generated enchantment fail to parse, and the whole pain power definition is lost. Probably nothing upstream restricts these config values, since this method is where they become JSON.

I want to pull each value into its valid range before formatting, and keep the rounding the same for values that are already valid. So I clamp the double first and only then hand it to the same `DecimalFormat("#")`. I don't want to switch to `Math.round`. `DecimalFormat` rounds half-even, so 2.5 currently gives "2", while `Math.round` would give "3" and quietly change configurations that work today. One small private helper covers both fields, taking the value and its bounds. The weight line and the max level line both call it, with bounds 1–1024 and 1–255. A NaN would get through `Math.max` and `Math.min` unchanged and format as a non-number, so it falls back to the lower bound.

The resistance modifier keeps its raw concatenation. It is meant to be fractional, and the format has no narrow range for it. The doc comment on `execute` says only that weight and max level are rounded, so I update it to describe the clamping too. The helper takes `double`, so a `Double` or an `Integer` from `.get()` is unboxed and widened without trouble.

Examples after the fix: a weight of 0.4 gives "1" instead of "0", a max level of 300 gives "255" instead of "300", and -2 gives "1". A weight of 5 or a max level of 2.5 gives "5" and "2", as before. A test should cover both bounds, a value just below 0.5, NaN, and one in-range half value, to confirm the half-even result is unchanged.

@@ -12,7 +12,19 @@
 
 public class OutputPainPowerOBJProcedure {
 	/**
-	 * Weight and max level are rounded to whole numbers by DecimalFormat("#"). The resistance
+	 * Pulls a configured value into the inclusive range [min, max] and rounds it to a whole number
+	 * with DecimalFormat("#"), as before. NaN falls back to the lower bound.
+	 */
+	private static String formatWhole(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			value = min;
+		}
+		return new DecimalFormat("#").format(Math.min(max, Math.max(min, value)));
+	}
+
+	/**
+	 * Weight is clamped to 1–1024 and max level to 1–255, the ranges the enchantment format
+	 * accepts, then both are rounded to whole numbers by DecimalFormat("#"). The resistance
 	 * modifier goes in unrounded as both base and per-level step, so protection is modifier ×
 	 * level: 1.5 at level 2 gives 3.0.
 	 */
@@ -48,8 +60,8 @@
 				+ "              } "
 				+ "            } " + "          ] " + "        } " + "      } " + "    ] " + "  }, " 
 				+ "  \"supported_items\": \"#minecraft:enchantable/chest_armor\", " 
-				+ "  \"weight\": " + new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.PAINPOWER_WEIGHT.get()) + ", " 
-				+ "  \"max_level\": " + new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.PAINPOWER_MAXLEVEL.get()) + ", " 
+				+ "  \"weight\": " + formatWhole(MoEnchantmentsConfigurationConfiguration.PAINPOWER_WEIGHT.get(), 1, 1024) + ", " 
+				+ "  \"max_level\": " + formatWhole(MoEnchantmentsConfigurationConfiguration.PAINPOWER_MAXLEVEL.get(), 1, 255) + ", " 
 				+ "  \"min_cost\": { " 
 				+ "    \"base\": 15, " 
 				+ "    \"per_level_above_first\": 12 "
